The code that fixes the bar in place after it slides open and the code that does so after it slides closed are near copies, differing only in direction. In both, the right and bottom edges are held in variables called width and height, which misleads readers. Keep that move in one place, with honest naming, so the two directions cannot drift apart. What users see must stay the same.

Both onAnimationEnd bodies do the same work. They replace the finished animation with a TranslateAnimation that moves nothing, read the four edges of backtop_bar, and call layout with both horizontal edges shifted by openLength. The only difference in that stretch is the sign: the open case subtracts openLength and the close case adds it. The locals named width and height actually receive getRight() and getBottom(), and the open case needs a comment to explain that. The close case has the same names without the warning, and it also omits the reason for the empty animation.

The shared part depends on one number, the signed distance, so I put it in a private method, shiftBar, which takes that distance. The open listener passes -openLength and the close listener passes openLength. I pass the edges straight from the getters into layout, so the misleading names disappear instead of being renamed twice. I leave the arrow background and the click listener registration in each listener: the drawable really does differ per direction, and shiftBar then has a single job. Merging the two listeners into one that consults a flag would be shorter still, but the direction would then depend on state read when the animation ends, which is a riskier change than this duplication deserves.

Take a bar at left 0 and right 300 with openLength 120. Today the open case calls layout with 0 - 120 and 300 - 120, so the bar lands at -120..180. With the shared method the distance is -120, and 0 + -120 and 300 + -120 give the same -120..180. For the way back, today's close case computes 120 + -120 and 120 + 180, which is 0..300; a distance of 120 added to -120 and 180 gives 0..300 as well. The top and bottom edges go through unchanged in both versions, so the bar keeps its size.

Order matters slightly, so I keep it: the empty animation is set first, then the edges are read and the layout happens, and only afterwards does the listener swap the arrow. The edges are still read when the animation ends, not when it starts, so a bar that has been laid out elsewhere in the meantime is shifted from wherever it is then. One comment needs attention too: the one in openMenuBtn says the layout in openAnimationListener fixes the bar, and that layout now sits behind the shiftBar call, so the wording should follow.

A test should pin the positions down rather than the structure. Starting from 0..300 with a distance of 120 pixels, ending the open animation should leave the bar at -120..180, and ending the close animation after that should bring it back to 0..300, with top and bottom untouched both times. It is also worth checking that each direction still ends with its own arrow, backtop_right after opening and backtop_left after closing.

@@ -95,20 +95,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			// The finished animation is replaced by one that moves nothing, so the bar's drawn
-			// position comes only from the layout call below.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);  
-			backtop_bar.setAnimation(anim);  
-			  
-			int left = backtop_bar.getLeft();  
-			int top = backtop_bar.getTop();  
-			int width = backtop_bar.getRight();  
-			int height = backtop_bar.getBottom();  
-			  
-			// width and height hold the right and bottom edges, so both horizontal edges shift and
-			// the bar keeps its size, e.g. left 0, right 300 with openLength 120 becomes
-			// -120..180.
-			backtop_bar.layout(left - openLength, top, width - openLength, height);
+			shiftBar(-openLength);
 			backtop_status.setBackgroundResource(R.drawable.backtop_right);
 			backtop_status.setOnClickListener(statusListener);
 		}
@@ -132,17 +119,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);  
-			backtop_bar.setAnimation(anim);  
-			  
-			int left = backtop_bar.getLeft();  
-			int top = backtop_bar.getTop();  
-			int width = backtop_bar.getRight();  
-			int height = backtop_bar.getBottom();  
-			  
-			// Mirrors the open case, moving both edges right by openLength, e.g. -120..180 back to
-			// 0..300.
-			backtop_bar.layout(openLength+left, top, openLength+width, height);
+			shiftBar(openLength);
 			
 			backtop_status.setBackgroundResource(R.drawable.backtop_left);
 			backtop_status.setOnClickListener(statusListener);
@@ -150,9 +127,21 @@
 	};
 	
 
+	private void shiftBar(int distance)
+	{
+		// The finished animation is replaced by one that moves nothing, so the bar's drawn
+		// position comes only from the layout call below.
+		backtop_bar.setAnimation(new TranslateAnimation(0, 0, 0, 0));
+
+		// Both horizontal edges shift, so the bar keeps its size, e.g. 0..300 with distance -120
+		// becomes -120..180.
+		backtop_bar.layout(backtop_bar.getLeft() + distance, backtop_bar.getTop(),
+				backtop_bar.getRight() + distance, backtop_bar.getBottom());
+	}
+
 	public void openMenuBtn()
 	{
-		// The offset runs from 0 to -openLength pixels on x only; the layout in
+		// The offset runs from 0 to -openLength pixels on x only; the shiftBar call in
 		// openAnimationListener then fixes the bar where the animation ended.
 		Animation amOpen = new TranslateAnimation(0, -1.0f * openLength, 0, 0);
 		amOpen.setDuration(100);
